The log list accepts a request time filter of the form "yyyy-MM-dd ~ yyyy-MM-dd", but it copes badly with anything else. A single day, a range with one side left empty, a bare tilde or a blank value fails with an array index error. An impossible date such as 2023-02-30 quietly rolls over into March. An unreadable date makes the filter vanish, so every log row comes back. A start day after the end day just yields an empty page. The filter should handle these inputs sensibly and reject bad ranges with a business error rather than misleading results.

Today the request time handling sits inline in qryLogsList. When reqBO.getRequestTime() is not empty, it splits the value on "~". It takes element 0 as the start and element 1 as the end, trims both, pads them with " 00:00:00" and " 23:59:59", and parses them with a lenient SimpleDateFormat. If either parse throws ParseException, the exception is printed and neither bound is set. The query then goes to the DAO as if no date filter had been asked for.

Several ordinary inputs break this. A single day such as "2023-03-01" splits into one element, so requestTimeList[1] throws ArrayIndexOutOfBoundsException and the caller gets a raw runtime error. "2023-03-01 ~" fails the same way, because String.split without a limit drops trailing empty strings. A lone "~" is worse: the split yields an empty array, so even element 0 is out of range. A whitespace-only value gets past StringUtils.isEmpty and then fails on element 1. Each of these is something a user can type into a date range field.

Other inputs do not fail but give wrong answers. SimpleDateFormat is lenient by default, so "2023-02-30 ~ 2023-03-05" parses the start as 2023-03-02 00:00:00 and quietly filters from the wrong day. "2023-03-01 ~ 2023-3-x" fails to parse, and after printStackTrace the method returns the whole unfiltered log, which looks like a valid answer. "2023-03-10 ~ 2023-03-01" sets a start of 2023-03-10 00:00:00 and an end of 2023-03-01 23:59:59. The DAO then returns an empty page, and nothing tells the user the range was backwards.

What I want is a clear set of rules. A blank value, or one that is only a tilde, means no date filter. A single day with no tilde means that whole day, from 00:00:00 to 23:59:59. A blank side means that side of the range is open, so "2023-03-01 ~" sets only a start bound and "~ 2023-03-05" sets only an end bound. Everything else is rejected with ZTBusinessException: more than one tilde, a day that does not exist, text that is not a day, or a start after the end. qryLogsList already declares that exception, so callers already have to expect it.

I am moving this logic out of qryLogsList into a private applyRequestTimeRange helper. The main method is already busy with paging and dictionary lookups, and the range rules now have enough branches to need their own method. A second helper, parseDayBound, parses one side. It returns null for a blank side and throws for anything it cannot read. The inline block and its comments go, and the copyProperties comment saying the date range is handled separately below stays true. The pattern and the two time-of-day suffixes become constants next to the logger, and the split uses a RANGE_SEPARATOR constant, so both helpers share them.

I split with a limit of -1 so that trailing empty strings are kept. "2023-03-01 ~" then gives two elements, the second blank, which is the open-ended case rather than a one-element array. "~" gives two blanks, and both bounds come back null. More than two elements means more than one tilde, which I reject instead of quietly ignoring everything after the second part.

For strict dates I create the SimpleDateFormat inside parseDayBound and call setLenient(false). Creating it per call also suits the fact that SimpleDateFormat is not thread-safe, so I am not tempted to share one across requests. With leniency off, "2023-02-30 00:00:00" throws ParseException, and I turn that into a ZTBusinessException carrying the original request text. Out-of-range fields are now caught, but loose digit counts such as "2023-3-1" still parse as before, because strict mode checks field ranges, not digit counts.

I also looked at checking, with a ParsePosition, that the whole padded string is consumed. I decided against it. The padding always puts the literal time after the day, so stray text in the day already lands where the parser expects a space and fails. A tighter check would mainly reject inputs that carry their own time, and those work today.

The start-after-end check applies only when both bounds are present. An open side cannot be reversed. Comparing with Date.after means a single day, where the start is 00:00:00 and the end is 23:59:59 of the same day, passes as expected.

I set each bound on the PO only when it is non-null. BeanUtils.copyProperties runs before the range is applied. If the request bean carries properties of the same name and type, they may already be on the PO, and today a missing or failed range leaves them as they are. Writing null over them would change that. Setting only the parsed bounds keeps earlier values wherever the range says nothing. The ParseException import stays in use for the strict parse. StringUtils stays in use for the blank check, combined with trim().isEmpty() so that whitespace-only input counts as blank.

Here are two inputs under old and new behaviour. "2023-03-01" today throws ArrayIndexOutOfBoundsException. Afterwards it sets requestStart to 2023-03-01 00:00:00 and requestEnd to 2023-03-01 23:59:59. "2023-03-10 ~ 2023-03-01" today returns an empty page with totals of zero. Afterwards it throws ZTBusinessException with the message "Request time range starts after it ends: 2023-03-10 ~ 2023-03-01". A well-formed "2023-03-01 ~ 2023-03-05" gives exactly the bounds it gives today. The class comment at the top described only the "start ~ end" form, so I am updating it to mention single days, open ends and rejection.

Tests should cover each of these. Null, "", "   " and "~" should set no bound. "2023-03-01" should give the full day. "2023-03-01 ~" should set only the start and "~ 2023-03-05" only the end. "2023-03-01 ~ 2023-03-05" should be unchanged. "2023-02-30 ~ 2023-03-05", "abc ~ 2023-03-05", "2023-03-01 ~ 2023-03-02 ~ 2023-03-03" and a reversed range should each throw ZTBusinessException, and in those cases the DAO should not be called.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged, filtered list of operation log entries. The request is copied onto a query PO,
- * and an optional "start ~ end" day range becomes full-day time bounds. The DAO then reads one
- * page through a shared Page object. Each returned row is mapped to a BO whose operation mode and
+ * and an optional request time range ("start ~ end", a single day, or a range open on one side)
+ * becomes full-day time bounds; a range that cannot be read or runs backwards is rejected. The
+ * DAO then reads one page through a shared Page object. Each returned row is mapped to a BO whose operation mode and
  * type codes are replaced by dictionary names, and the page counters are copied into the response.
  */
 package com.normelia.data.swap.service.busi.impl.log;
@@ -36,6 +37,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(SwapQryLogsListServiceImpl.class);
 
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String RANGE_SEPARATOR = "~";
+
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    private static final String DAY_END_TIME = " 23:59:59";
+
     @Autowired
     private OperLogDao operLogDao;
 
@@ -55,26 +64,7 @@
         // Request properties whose names and types match the PO's become the query filters; the
         // date range is handled separately below.
         BeanUtils.copyProperties(reqBO,operLogPO);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (! StringUtils.isEmpty(reqBO.getRequestTime())){
-            // The value is expected as "yyyy-MM-dd ~ yyyy-MM-dd". Trimming each side allows spaces
-            // around the tilde, and padding with 00:00:00 and 23:59:59 makes both end days count
-            // in full.
-            String[] requestTimeList = reqBO.getRequestTime().split("~");
-            String requestTimeStart = requestTimeList[0].trim()+" 00:00:00";
-            String requestTimeEnd = requestTimeList[1].trim()+ " 23:59:59";
-            try {
-                // Both dates are parsed before either is set, so if either one fails to parse,
-                // neither bound is set on the query PO.
-                Date requestStart = sdf.parse(requestTimeStart);
-                Date requestEnd = sdf.parse(requestTimeEnd);
-                operLogPO.setRequestStart(requestStart);
-                operLogPO.setRequestEnd(requestEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        applyRequestTimeRange(reqBO.getRequestTime(), operLogPO);
 
         // The same Page object passed here is read below for the page number and totals, so those
         // reads must come after this call.
@@ -99,6 +89,39 @@
     }
 
     /**
+     * Turns the request time filter into full-day bounds on the query PO. The value is expected as
+     * "yyyy-MM-dd ~ yyyy-MM-dd"; spaces around the tilde are allowed, and the start day is padded
+     * with 00:00:00 and the end day with 23:59:59 so both end days count in full. A single day
+     * without a tilde limits the query to that day, and a blank side leaves that side open. A blank
+     * value or a lone tilde sets no bound. Any other value that cannot be read as such a range,
+     * including one whose start day is after its end day, is rejected. Only parsed bounds are set.
+     */
+    private void applyRequestTimeRange(String requestTime, OperLogPO operLogPO) throws ZTBusinessException {
+        if (StringUtils.isEmpty(requestTime) || requestTime.trim().isEmpty()){
+            return;
+        }
+        // A limit of -1 keeps a trailing empty side, so "2023-03-01 ~" is an open end rather than
+        // a missing one.
+        String[] requestTimeList = requestTime.split(RANGE_SEPARATOR, -1);
+        if (requestTimeList.length > 2){
+            throw new ZTBusinessException("Invalid request time range: " + requestTime);
+        }
+        String startDay = requestTimeList[0].trim();
+        String endDay = requestTimeList.length == 1 ? startDay : requestTimeList[1].trim();
+        Date requestStart = parseDayBound(startDay, DAY_START_TIME, requestTime);
+        Date requestEnd = parseDayBound(endDay, DAY_END_TIME, requestTime);
+        if (null != requestStart && null != requestEnd && requestStart.after(requestEnd)){
+            throw new ZTBusinessException("Request time range starts after it ends: " + requestTime);
+        }
+        if (null != requestStart){
+            operLogPO.setRequestStart(requestStart);
+        }
+        if (null != requestEnd){
+            operLogPO.setRequestEnd(requestEnd);
+        }
+    }
+
+    /**
      * Looks up the display name for a code within a dictionary type. The name is returned only
      * when the service answers code "0" with an entry; a missing entry, a null name or any other
      * response code gives an empty string.
@@ -114,4 +137,22 @@
         }
         return "";
     }
+
+    /**
+     * Parses one side of the request time range padded with the given time of day. A blank side
+     * gives null, meaning that side is open. Parsing is strict, so a day such as 2023-02-30 is
+     * rejected instead of rolling over into the next month.
+     */
+    private Date parseDayBound(String day, String timeOfDay, String requestTime) throws ZTBusinessException {
+        if (day.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day + timeOfDay);
+        } catch (ParseException e) {
+            throw new ZTBusinessException("Invalid request time range: " + requestTime);
+        }
+    }
 }
